A combo's sale rules arrive as raw strings: `salesClient`, `salesTarget`, `salesArea` and `payerTypes`. `payerTypes` is plainly a comma-separated list of codes, since the order screen falls back to "0,2" when it is empty. The other fields probably share that shape. Today every screen that wants to know whether a combo may be sold to a driver, or paid by a given payer type, has to split and compare these strings itself, and a careless substring check gets codes like "1" and "12" wrong. The combo model should answer these questions itself, with stable names for the sale-target codes.

The class holds a combo's sale rules as four plain String fields. `salesClient` carries a client code comment. `salesTarget` has a comment listing 0 for user, 1 for driver and 2 for cargo owner. `salesArea` and `payerTypes` have no comment at all. Nothing in the class interprets them. The only logic the class has is the pair of price-range methods, which format the minimum and maximum prices through `FloatFormatter`. Everything about "who can buy this combo, where, and who pays" is left to the screens.

I know of one such screen. The order activity reads `comboDetail.payerTypes` and substitutes "0,2" when it is empty. That tells me the field is a comma-separated code list, and it suggests each caller does its own splitting. The sale-target codes 0, 1 and 2 exist only inside a field comment, so any caller comparing against them writes bare "1" or "2" literals. This is the gap: the model knows its own rule format, and nobody gets to reuse that knowledge.

What I want is for the model to turn each of the four rule strings into a list of codes and to offer a membership check for each. I also want named constants for the three sale targets the comment already documents. I treat all four fields the same way. If a field really holds a single code, splitting on commas simply yields a one-element list, so reading `salesTarget` "1" gives ["1"] either way. I do not have to be certain that `salesClient` or `salesArea` ever carry more than one value for this to be correct.

The parsing goes in one private static helper, `splitCodes`. It returns an empty list for null. Otherwise it splits on ",", trims each piece, drops empty pieces and skips repeats. The result is wrapped in `Collections.unmodifiableList`, which needs a new import, so that a caller cannot mutate a list that is rebuilt on every call anyway and think it changed the combo. I considered caching the parsed lists in fields. The rule strings are public and can be reassigned at any time, so a cache would go stale. These strings are short, so parsing on each call is the honest option.

Naming needs care. The class already exposes `getOriginPriceRange` and `getActualPriceRange`, and the model is probably converted to and from JSON by a library that treats getters as properties. A `getPayerTypeList()` would likely add a new property to the serialized form. Worse, a collection-typed getter without a setter may be used to fill the list during deserialization, which would throw on an unmodifiable list. So the list accessors get non-bean names: `salesClientCodes()`, `salesTargetCodes()`, `salesAreaCodes()` and `payerTypeCodes()`. The checks are `isSoldOnClient`, `isSoldTo`, `isSoldInArea` and `acceptsPayerType`. Each takes an argument, so none of them looks like a property. The stored format stays exactly as it is.

Here is an example with `payerTypes` "0,2". Today the field is just that string, and a caller must split it. With the new methods, `payerTypeCodes()` gives ["0", "2"], `acceptsPayerType("2")` is true and `acceptsPayerType("1")` is false. For a sloppier value such as " 0, 2,,", the result is still ["0", "2"]. For `salesTarget` "12", a naive `salesTarget.contains("1")` would wrongly say the combo is sold to drivers. `isSoldTo(SALES_TARGET_DRIVER)` compares whole codes and returns false.

The empty case deserves a deliberate choice. The order screen treats an empty `payerTypes` as "0,2". That is a screen-level default, and I do not want to bake it into the model, where it would silently apply to every other use. So null or "" yields an empty list, and every membership check on it is false. The caller keeps its own fallback and is unaffected, because it reads the raw field. The same holds for `salesArea`: an empty area string might mean "everywhere" to some screen, but that is a business rule I should not invent here. A null argument to any check is simply not contained, because the parsed lists never hold null. The argument itself is not trimmed; callers pass codes, not user input.

The sale-target constants are Strings, "0", "1" and "2", because `salesTarget` is a String and the codes are compared as text after splitting. They sit beside the existing `GPSX` and `GPSY` keys, using the same Javadoc style in Chinese. The field comments change too. The `salesTarget` comment now points to the constants, and `payerTypes` gets a comment saying it is comma-separated. A short block comment above the four fields explains that the class reads them as comma-separated lists. The file header currently describes only the price-range methods as behaviour, so it gets a sentence about the rule parsing. Otherwise it would no longer describe the class fully.

Nothing existing changes. No field is renamed or retyped, and the list defaults, the price-range methods, `canSale` and `disableReason` stay as they are. Every current read of `detail.gifts`, `comboInfo.productGroups`, `combo.code` or `comboDetail.payerTypes` compiles and returns what it does now. The new methods are additive. The order screen can adopt `acceptsPayerType` later without any change being forced on it now.

A test should pin down the parser through the public methods. Null and "" each give an empty list. "0,2" gives ["0", "2"] in that order. " 0, 2,," gives the same result. "2,2" gives ["2"]. A single code "1" gives ["1"]. The returned list rejects `add`. The checks need `isSoldTo(SALES_TARGET_DRIVER)` to be false for "12" and true for "0,1". They also need `acceptsPayerType(null)` to be false, and every check to be false when the field is null. One more test should reassign a field after a first call and confirm that the next call reflects the new value, which guards against anyone adding a cache later.

Finally, I keep the splitting to plain ASCII commas. That is the separator the known default "0,2" uses. Accepting other separators would be guessing at data I have no evidence for.

@@ -1,7 +1,9 @@
 /*
  * Describes one sellable combo: its codes, prices, sale rules and refund flags. It also holds the
  * products and gifts it bundles, both as flat lists and grouped as GroupProductVO. The two range
- * methods turn the minimum and maximum prices into display text through FloatFormatter.
+ * methods turn the minimum and maximum prices into display text through FloatFormatter. The
+ * sale-rule strings (salesClient, salesTarget, salesArea, payerTypes) are read as comma-separated
+ * code lists, and the class answers whether a given client, target, area or payer type is allowed.
  */
 package com.solnorix.phantom.plugin.combobusiness.bean.sale;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //套餐信息实体
@@ -25,6 +28,21 @@
      * 广告类型的商品的y坐标的key
      */
     public static final String GPSY = "GPSY";
+
+    /**
+     * salesTarget中的销售目标代码：用户
+     */
+    public static final String SALES_TARGET_USER = "0";
+
+    /**
+     * salesTarget中的销售目标代码：司机
+     */
+    public static final String SALES_TARGET_DRIVER = "1";
+
+    /**
+     * salesTarget中的销售目标代码：货主
+     */
+    public static final String SALES_TARGET_OWNER = "2";
 
     public long id;
 
@@ -62,13 +80,17 @@
 
     public float giftLimitPrice;
 
+    /**
+     * 以下四个销售规则字段按逗号分隔的代码列表解析，单个代码即为只有一项的列表，
+     * 见salesClientCodes、salesTargetCodes、salesAreaCodes、payerTypeCodes。
+     */
     public String salesClient; //销售客户端代码
 
-    public String salesTarget; //销售目标 0：用户，1：司机，2：货主
+    public String salesTarget; //销售目标 0：用户，1：司机，2：货主，见SALES_TARGET_*
 
     public String salesArea;
 
-    public String payerTypes;
+    public String payerTypes; //付款方类型代码，逗号分隔
 
     public String comboDescription;
 
@@ -90,6 +112,42 @@
 
     public List<GroupProductVO> productGroups = new ArrayList<>();
 
+    /**
+     * 以下方法每次调用都重新解析对应字段，返回不可修改的列表；字段为null或空时返回空列表，
+     * 判断方法此时返回false，缺省值由调用方自行决定。
+     */
+    public List<String> salesClientCodes() {
+        return splitCodes(salesClient);
+    }
+
+    public List<String> salesTargetCodes() {
+        return splitCodes(salesTarget);
+    }
+
+    public List<String> salesAreaCodes() {
+        return splitCodes(salesArea);
+    }
+
+    public List<String> payerTypeCodes() {
+        return splitCodes(payerTypes);
+    }
+
+    public boolean isSoldOnClient(String clientCode) {
+        return salesClientCodes().contains(clientCode);
+    }
+
+    public boolean isSoldTo(String target) {
+        return salesTargetCodes().contains(target);
+    }
+
+    public boolean isSoldInArea(String areaCode) {
+        return salesAreaCodes().contains(areaCode);
+    }
+
+    public boolean acceptsPayerType(String payerType) {
+        return payerTypeCodes().contains(payerType);
+    }
+
     public String getOriginPriceRange() {
         // Uses exact float comparison. Equal bounds give one formatted price; otherwise the two
         // are joined with a dash. For example, minOriginPrice 10 and originPrice 25 give
@@ -101,4 +159,21 @@
         return minActualPrice == actualPrice ? FloatFormatter.formatFloat(actualPrice) : FloatFormatter.formatFloat(minActualPrice) + "-" + FloatFormatter.formatFloat(actualPrice);
     }
 
+    /**
+     * 将逗号分隔的代码串拆成列表：去掉每项首尾空白，丢弃空项和重复项；null得到空列表。
+     */
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
 }
